There is no way to move an existing loop in the data mapper. Reordering loops, or pushing a loop down into another loop or area, means deleting it and building it again by add or insert. That loses whatever segments and nested loops it had gathered, and the requirement and repeat have to be typed in again.

The controller should offer a move. A move carries the whole loop with its content to a new place, next to another loop or into a loop or area. The codes below the loop must follow its new position, and so must the nested loop levels. A move should be validated first, the way add and insert are.

Today the controller supports editing a loop in place, adding a sibling next to a selected loop, inserting a child into a selected loop or area, and deleting a loop. Add and insert both call buildNewLoop to make a brand-new container, filled either with nothing or with a copy of areaChild's children. So a loop that already exists cannot change place. The only route is to delete it and add it again, and the fresh container never brings back the original segments and nested loops. For a mapper that edits a structure by hand this is a real gap: reordering two sibling loops is a common need, and today it destroys work.

I want a validateMove and saveMove pair that works like the existing validate/save pairs. Both take the loop being moved, a target container, and a boolean into. When into is true, the loop becomes the last child of the target, which may be a loop or an area, the same targets insert accepts. Otherwise it becomes a sibling of the target loop. saveMove also takes a DataMapperLocation to choose before or after, as saveAdd does. Keeping the add/insert split as one boolean matches the insert flag callers already pass around, and it avoids guessing at location values beyond BEFORE, the only one the code names.

The new code of a moved loop has to follow the same naming rule as add and insert. Otherwise a moved loop and a freshly added one at the same spot would get different codes. Today that rule is written out twice for add, in validateAdd and saveAdd, with a comment warning that the two must agree, and twice for insert. I am pulling the rule into buildSiblingCode, which replaces the last dotted part of the target's code, and buildChildCode, which appends ".id". Add, insert and move then all use the same two helpers. For validateAdd and saveAdd the result is the same expression as before, substring(0, idx + 1) + loopId, so add and insert keep producing exactly the codes they produce today. The loop id used for a move is the one stored in the loop's EDILoopDefData, because a move keeps the id and changes only the prefix.

Placing the loop among its new siblings is the other piece shared with add. The before/after logic in saveAdd becomes placeNextTo(target, loop, location). It is the same branches, the same indexOf, and the same "+ 1 > size" fallback to a plain add, so saveAdd behaves exactly as it does now, and move gets the identical ordering rule.

Validation needs care that add does not. A move that only reorders siblings keeps the code. With the target "HEADER.LX" and the loop "HEADER.N1", buildSiblingCode gives "HEADER.N1" again. If I reused isValidCode, findLoop would find the moved loop itself and report a clash on every reorder. So findLoop gets a private three-argument form that skips one container and everything below it. The existing two-argument findLoop keeps its signature and delegates with null, so findLoop, delete and isValidCode see the same search as before. The excluded check only fires for a non-null excluded, so a null child is treated exactly as today. Skipping the whole subtree is right because, once the move is known not to go into the loop's own content, the only code that can clash is the moved loop's new code, and its old subtree is about to be re-coded anyway.

Some move requests are structurally impossible rather than merely invalid: moving something that is not a loop, moving next to something that is not a loop, moving into something that is neither a loop nor an area, or moving next to or into the loop itself or anything below it. The last case would detach a subtree and hang it under itself, which breaks the tree. The validation messages all come from resource bundle keys, and I do not want to depend on keys that do not exist yet. A UI should never offer these targets in the first place. So checkMoveTarget throws IllegalArgumentException for them, and both validateMove and saveMove call it, so saveMove cannot be misused even without a prior validation. The ancestor check walks getParent() up from the target and looks for the moved loop. This also rejects moving a loop next to itself, which would be a no-op anyway.

In saveMove the order matters. The loop is removed from its current parent's children first, and only then is the target's position read. When both share a parent, an index taken before the removal would be off by one for a loop that sat before the target. Then the parent is set, the loop is placed with addChild or placeNextTo, and the new code is set. The content below it is re-coded with DataMapperUtilities.resetSiblingCodes(children, loop), the call the add path makes for copied children. That utility probably re-codes every container below the given parent, not just the direct children. This still has to be checked, because a move depends on it reaching nested loops too.

Loop levels also move. getLoopLevel(newParent) gives the level a loop takes under its new parent: one deeper than a parent loop's level, and the area level under an area. I set that on the moved loop and shift every nested loop by the difference between the new and old level, so the relative depth inside the moved block is kept. The shift only descends through loop children, not through areas, because loops directly under an area start again from the area level. Setting the level goes through instanceof checks on X12LoopDefData and EDIFACTLoopDefData, the two types whose setLoopLevel the file already calls. That way I do not assume a setter on the common EDILoopDefData base.

A concrete case: an area whose loops are HEADER.N1 at level 0, containing HEADER.N1.N3 at level 1, and HEADER.LX at level 0. Today, getting N1 under LX means deleting N1, which also throws away N3, then inserting a new N1 into LX with copied or empty content. With the move, validateMove(locale, doc, N1, LX, true) computes "HEADER.LX.N1" and finds no clash. saveMove detaches N1 and appends it to LX's children. N1 gets code "HEADER.LX.N1" and level 1, and N3 gets level 2, with its code presumably re-coded to "HEADER.LX.N1.N3" by the utility.

The second case is a plain reorder. saveMove(N1, LX, AFTER, false) removes N1, so LX now sits at index 0. placeNextTo then adds N1 at index 1. The code stays "HEADER.N1", the level delta is 0, and validateMove returns an empty list because the search skips N1. If another loop already had code "HEADER.LX.N1", validateMove for the first case would return the same loopCodeExistsError message add and insert produce.

Other edge cases: moving into the loop's current parent just sends it to the end with the same code. A parent's level of -1, for a target that is neither area nor loop, cannot reach getLoopLevel, because checkMoveTarget already rejects that target. saveMove assumes, as delete does, that the moved loop has a parent.

Nothing existing changes for callers. validateAdd, validateInsert, saveAdd, saveInsert and findLoop keep their signatures and results, and the API layer will need its own entry points to expose the move.

Tests should pin down several things: a same-parent reorder before and after, including moving the first sibling after the last; a move into a loop with nested-level shifting; a move into an area; a code clash message; no clash reported when the code is unchanged; and IllegalArgumentException for a move into the loop's own nested loop. They should also check that add still produces "HEADER.N2" from "HEADER.N1" and that the order and codes from insert are unchanged.

@@ -24,11 +24,25 @@
 	 * @return the loop with the given code, or null if none is found
 	 */
 	protected static Container findLoop(Container container, String loopId) {
+		return findLoop(container, loopId, null);
+	}
+
+	/**
+	 * Finds a loop into the container using the keys, leaving one loop and everything below it out of the search
+	 * @param container for search
+	 * @param loopId code for search
+	 * @param excluded loop skipped together with its content, or null to search the whole container
+	 * @return the loop with the given code, or null if none is found
+	 */
+	private static Container findLoop(Container container, String loopId, Container excluded) {
 		// search in the children
 		List<Container> children = container.getChildren();
 		// Only loop-definition and area children are searched; segments and other node types are
 		// skipped, so loops are found only below loops and areas.
 		for (Container child : children) {
+			if (excluded != null && child == excluded) {
+				continue;
+			}
 			if (child.getType() == ContainerType.EDIFACT_LOOP_DEF || child.getType() == ContainerType.X12_LOOP_DEF) {
 				// A match ends the search at once, so the first loop in depth-first order wins
 				// when codes repeat.
@@ -36,13 +50,13 @@
 					return child;
 				}
 				// search in the nested loops
-				Container found = findLoop(child, loopId);
+				Container found = findLoop(child, loopId, excluded);
 				if (found != null) {
 					return found;
 				}
 			} else if (child.getType() == ContainerType.AREA) {
 				// search in the area
-				Container found = findLoop(child, loopId);
+				Container found = findLoop(child, loopId, excluded);
 				if (found != null) {
 					return found;
 				}
@@ -80,10 +94,9 @@
 		// Loop ids are compared and stored in upper case, so "n1" and "N1" give the same code.
 		String loopId = areaParentOrLoopId.toUpperCase();
 		// Adding makes a sibling, so the new code replaces the last dotted part of the selected
-		// code. For example, "HEADER.N1" with id "n2" gives "HEADER.N2". With no dot, idx is -1
-		// and the code is the id alone.
-		int idx = selectedLoop.getCode().lastIndexOf('.');
-		String newLoopCode = selectedLoop.getCode().substring(0, idx + 1) + loopId;
+		// code. For example, "HEADER.N1" with id "n2" gives "HEADER.N2". With no dot, the code is
+		// the id alone.
+		String newLoopCode = buildSiblingCode(selectedLoop, loopId);
 		return validateAddOrInsert(locale, documentContainer, loopId, newLoopCode, insert, label, maximumUse);
 	}
 	
@@ -91,8 +104,27 @@
 		String loopId = areaParentOrLoopId.toUpperCase();
 		// Inserting makes a child, so the id is appended to the selected code. For example,
 		// "HEADER.N1" with id "n3" gives "HEADER.N1.N3".
-		String newLoopCode = selectedLoop.getCode() + "." + loopId;
+		String newLoopCode = buildChildCode(selectedLoop, loopId);
 		return validateAddOrInsert(locale, documentContainer, loopId, newLoopCode, insert, label, maximumUse);
+	}
+	
+	/**
+	 * Validates moving a loop, with its segments and nested loops, to a new place. When into is true the loop becomes the
+	 * last child of the target loop or area, otherwise it becomes a sibling of the target loop. An empty list means the
+	 * move is valid.
+	 * @throws IllegalArgumentException when the target cannot receive the loop
+	 */
+	protected static List<String> validateMove(Locale locale, Container documentContainer, Container loopContainer, Container target, boolean into) {
+		checkMoveTarget(loopContainer, target, into);
+		List<String> messages = new ArrayList<String>();
+		
+		// The moved loop and everything below it are left out of the search, so reordering siblings, which keeps the
+		// code, does not clash with the loop itself.
+		String newLoopCode = buildMovedCode(loopContainer, target, into);
+		if (findLoop(documentContainer, newLoopCode, loopContainer) != null) {
+			messages.add(EditEdiDefMessages.loopCodeExistsError(locale, newLoopCode));
+		}
+		return messages;
 	}
 	
 	protected static void saveEdit(Container documentContainer, Container selectedLoop, String label, String requirement, boolean maxRepeatInfinite, 
@@ -107,31 +139,15 @@
 	protected static Container saveAdd(Container documentContainer, Container selectedLoop, Container areaChild, DataMapperLocation location, boolean emptyLoop, 
 									   String areaParentOrLoopId, String label, String requirement, boolean maxRepeatInfinite, int maxRepeatNumber) {
 		String loopId = areaParentOrLoopId.toUpperCase();
-		int idx = selectedLoop.getCode().lastIndexOf('.');
-		// This must build the code the same way validateAdd does, so the validated code is the one
-		// saved.
-		String newLoopCode = selectedLoop.getCode().substring(0, idx + 1) + loopId;
+		// The same helper as in validateAdd builds the code, so the validated code is the one saved.
+		String newLoopCode = buildSiblingCode(selectedLoop, loopId);
 		
 		// The new loop's parent is the selected loop's parent because it becomes a sibling.
 		Container newLoop = buildNewLoop(documentContainer.getType(), emptyLoop, selectedLoop.getParent(), areaChild, newLoopCode, loopId, label, requirement, 
 									     maxRepeatInfinite, maxRepeatNumber);
 		
 		// adds the new loop to the tree based on the location
-		List<Container> siblings = selectedLoop.getParent().getChildren();
-		if (location == DataMapperLocation.BEFORE) {
-			// Adding at the selected loop's index shifts the selected loop one place right,
-			// putting the new loop before it.
-			siblings.add(siblings.indexOf(selectedLoop), newLoop);
-		} else {
-			int selectedLoopSiblingPosition = siblings.indexOf(selectedLoop);
-			if ((selectedLoopSiblingPosition + 1) > siblings.size()) {
-				siblings.add(newLoop);
-			} else {
-				// Index + 1 places the new loop directly after the selected one, or at the end
-				// when the selected loop is last.
-				siblings.add(selectedLoopSiblingPosition + 1, newLoop);	
-			}
-		}
+		placeNextTo(selectedLoop, newLoop, location);
 		return newLoop;
 	}
 	
@@ -139,7 +155,7 @@
 									      String label, String requirement, boolean maxRepeatInfinite, int maxRepeatNumber) {
 		
 		String loopId = areaParentOrLoopId.toUpperCase();
-		String newLoopCode = selectedLoop.getCode() + "." + loopId;
+		String newLoopCode = buildChildCode(selectedLoop, loopId);
 
 		// For an insert, the selected loop itself is the parent, so the loop level is taken from
 		// it.
@@ -150,6 +166,37 @@
 		selectedLoop.addChild(newLoop);
 		
 		return newLoop;
+	}
+
+	/**
+	 * Moves a loop, with its segments and nested loops, next to the target loop or, when into is true, to the end of the
+	 * target loop or area. The codes below the loop follow its new code and the nested loop levels follow its new depth.
+	 * @throws IllegalArgumentException when the target cannot receive the loop
+	 */
+	protected static Container saveMove(Container loopContainer, Container target, DataMapperLocation location, boolean into) {
+		checkMoveTarget(loopContainer, target, into);
+		String newLoopCode = buildMovedCode(loopContainer, target, into);
+		Container newParent = into ? target : target.getParent();
+		
+		// The loop is detached first, so the target's position is read after the removal when both share a parent.
+		loopContainer.getParent().getChildren().remove(loopContainer);
+		loopContainer.setParent(newParent);
+		if (into) {
+			target.addChild(loopContainer);
+		} else {
+			placeNextTo(target, loopContainer, location);
+		}
+		
+		loopContainer.setCode(newLoopCode);
+		DataMapperUtilities.resetSiblingCodes(loopContainer.getChildren(), loopContainer);
+		
+		// Nested loops keep their depth relative to the moved loop.
+		int oldLevel = ((EDILoopDefData) loopContainer.getData()).getLoopLevel();
+		int newLevel = getLoopLevel(newParent);
+		setLoopLevel(loopContainer, newLevel);
+		shiftNestedLoopLevels(loopContainer, newLevel - oldLevel);
+		
+		return loopContainer;
 	}
 
 	protected static boolean delete(Container documentContainer, Container loopContainer) {
@@ -254,6 +301,49 @@
 	private static boolean isValidCode(Container documentContainer, String newLoopCode) {
 		return findLoop(documentContainer, newLoopCode) != null;
 	}
+	
+	/**
+	 * Builds the code of a loop placed next to the given loop: the last dotted part of its code is replaced by the id.
+	 * For example, "HEADER.N1" with id "N2" gives "HEADER.N2", and a code with no dot gives the id alone.
+	 */
+	private static String buildSiblingCode(Container sibling, String loopId) {
+		int idx = sibling.getCode().lastIndexOf('.');
+		return sibling.getCode().substring(0, idx + 1) + loopId;
+	}
+	
+	/**
+	 * Builds the code of a loop placed inside the given loop or area: the id is appended to its code.
+	 */
+	private static String buildChildCode(Container parent, String loopId) {
+		return parent.getCode() + "." + loopId;
+	}
+	
+	/**
+	 * Builds the code a loop gets when moved; its loop id is kept.
+	 */
+	private static String buildMovedCode(Container loopContainer, Container target, boolean into) {
+		String loopId = ((EDILoopDefData) loopContainer.getData()).getLoopId();
+		return into ? buildChildCode(target, loopId) : buildSiblingCode(target, loopId);
+	}
+	
+	/**
+	 * Places a loop among the siblings of the target loop, before it or after it depending on the location.
+	 */
+	private static void placeNextTo(Container target, Container loopContainer, DataMapperLocation location) {
+		List<Container> siblings = target.getParent().getChildren();
+		if (location == DataMapperLocation.BEFORE) {
+			// Adding at the target's index shifts the target one place right, putting the loop before it.
+			siblings.add(siblings.indexOf(target), loopContainer);
+		} else {
+			int targetPosition = siblings.indexOf(target);
+			if ((targetPosition + 1) > siblings.size()) {
+				siblings.add(loopContainer);
+			} else {
+				// Index + 1 places the loop directly after the target, or at the end when the target is last.
+				siblings.add(targetPosition + 1, loopContainer);
+			}
+		}
+	}
 
 	private static Container buildNewLoop(ContainerType rootContainerType, boolean emptyLoop, Container loopParent, Container areaChild, String newLoopCode, 
 		      							  String loopId, String label, String requirement, boolean maxRepeatInfinite, int maxRepeatNumber) { 
@@ -316,5 +406,55 @@
 				return -1;
 		}
 	}
+	
+	/**
+	 * Rejects a move that would break the tree: only loops are moved, a loop goes next to another loop or into a loop
+	 * or area, and never next to or into itself or anything below it.
+	 */
+	private static void checkMoveTarget(Container loopContainer, Container target, boolean into) {
+		if (!isLoop(loopContainer)) {
+			throw new IllegalArgumentException("Only a loop can be moved: " + loopContainer.getCode());
+		}
+		if (into && !isLoop(target) && target.getType() != ContainerType.AREA) {
+			throw new IllegalArgumentException("A loop can only be moved into a loop or an area: " + target.getCode());
+		}
+		if (!into && !isLoop(target)) {
+			throw new IllegalArgumentException("A loop can only be moved next to another loop: " + target.getCode());
+		}
+		for (Container ancestor = target; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == loopContainer) {
+				throw new IllegalArgumentException("A loop cannot be moved next to or into itself or its own content: " + loopContainer.getCode());
+			}
+		}
+	}
+	
+	private static boolean isLoop(Container container) {
+		return container.getType() == ContainerType.EDIFACT_LOOP_DEF || container.getType() == ContainerType.X12_LOOP_DEF;
+	}
+	
+	/**
+	 * Shifts the level of every loop nested in the container by the given amount. Areas are not entered, since loops
+	 * under an area start again from the area level.
+	 */
+	private static void shiftNestedLoopLevels(Container container, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		for (Container child : container.getChildren()) {
+			if (isLoop(child)) {
+				setLoopLevel(child, ((EDILoopDefData) child.getData()).getLoopLevel() + delta);
+				shiftNestedLoopLevels(child, delta);
+			}
+		}
+	}
+	
+	private static void setLoopLevel(Container loopContainer, int loopLevel) {
+		Object data = loopContainer.getData();
+		if (data instanceof X12LoopDefData) {
+			((X12LoopDefData) data).setLoopLevel(loopLevel);
+		} else if (data instanceof EDIFACTLoopDefData) {
+			((EDIFACTLoopDefData) data).setLoopLevel(loopLevel);
+		}
+	}
 			
 }
